Renaming a category or group code asks the user to confirm a change to the product data of all years, but only the 2017 product table is updated. Products of any other year keep the old code, which no longer exists in the category or group table. A rename should reach the product table of every year in the database, still all or nothing together with the other tables. The confirmation should list the years it will cover. If no yearly product table exists, the rename should be reported as failed, with nothing changed.

The confirmation and the work disagree. Both changeCategory and changeGroup tell the user that item 2 of the change is 所有年度商品資料, the product data of all years. The code then builds exactly one product table name, "d_prd_" + year, and year is a static field holding "2017". Whatever other yearly tables exist, they are never touched, although the user has just agreed to a change that includes them.

The consequence is worse than a rename that does too little. d_cate, d_analy_cate_group and d_analy_employee all move to the new key, so the old key disappears from the table that defines it. A product row in another year still carries the old cate_id and now points at nothing. The same happens with group_id after changeGroup. Any screen or report that joins an older or newer year to the category table probably loses those rows or shows them without a name.

Take a database with d_prd_2016 and d_prd_2017, and a rename from A01 to B02. Under the present lines the fourth statement is "update d_prd_2017 set cate_id=? where cate_id=?", so products of 2017 move to B02 and products of 2016 stay on A01. The transaction commits and the new key is added to the returned vector. Under the new lines one update runs against each of the two tables, and no product row is left on A01.

The smallest fix would be to set the field to another year, but that only moves the gap to a different table. A fixed list of years is no better, since it goes stale each time a new yearly table is created, and it breaks the rename if a listed table has been dropped. The database already knows which tables it has, so I ask it. JDBC metadata gives that answer through the connection both methods already receive, without SQL tied to one vendor's catalogue tables.

I request table names with the pattern "%" and do the filtering in Java. An underscore is a wildcard in a metadata pattern, so "d_prd_%" is looser than it looks, and a lower-case pattern can miss everything on a database that stores names in upper case. Comparing the lower-cased name with the prefix followed by exactly four digits avoids both problems. The name is then used in the statement as the database returned it.

The four-digit rule also decides what must be left alone. A table called d_prd_2017_bak or d_prd_tmp does not match, so a backup copy keeps its codes. Asking only for the type "TABLE" keeps views out, because updating a view over a yearly table would at best repeat work and at worst fail. d_prd_2017 does match, so the table that is renamed today is still covered wherever the metadata reports it.

The lookup is limited to the connection's current catalog, so a second database on the same server does not contribute its own yearly tables. I leave the schema open, as I do not know which schema layout is in use. A sorted set removes duplicate names if two schemas hold the same table and also gives the years in ascending order. If a deployment has yearly tables in a schema that unqualified names do not reach, the update would fail and roll back; that still has to be checked against the real database.

An empty result needs a decision. Carrying on would rename the category or group while leaving products out, which is the inconsistency I want to remove. So the lookup throws an SQLException when it finds no yearly table. The catch block in each method already handles exceptions, and rc is still false at that point, so the user sees the failure box and the vector stays empty. Today a missing d_prd_2017 also ends in an exception, so failing here is in keeping with the present conduct.

I run the lookup before the question is asked, because the confirmation is the right place to show what will be touched. Item 2 keeps its wording and gains the years in brackets, so in the example it reads 所有年度商品資料 (2016, 2017). The user can notice a missing or unexpected year before answering. It also means that a database without yearly tables reports failure straight away and does not ask for consent to something that cannot be done.

With a variable number of tables, one named statement variable per table no longer works. The two methods also repeat the same prepare, set, batch and close sequence with only the column and table names changed. I move that into one helper that takes the column, the list of tables and both keys, and loops. Each method then only states its own fixed tables and appends the product tables after them, so the order of work remains fixed tables first and products last.

The transaction has to keep its meaning with more tables in it. The helper turns auto-commit off before the first update and back on after the last, which commits. It does not catch anything, so a failure leaves auto-commit off and the caller's existing catch block rolls everything back. If d_prd_2016 succeeds and d_prd_2017 throws, both tables and the category table return to A01. I assume every yearly table has cate_id and group_id; one that lacks the column would stop the rename, not be skipped silently.

Two details shift inside that loop. Statements are now prepared while the transaction is open, so the comment in the catch block that gives preparing as an example of an earlier failure would become false; it should name the product table lookup. Each statement is closed in a finally block before the commit, so an error on closing now rolls back. At present the closes come after the commit, and a failure there would skip adding the new key although the data had already changed. A batch holding one entry gains nothing, so executeUpdate is enough.

Callers need no change. ActionSelectionListener passes the shell, the connection, the form name, the field definitions and the old key to either method and takes the returned vector, and all of that stays as it is. The new key is still added only once the updates have been committed. The year field is private and has no remaining purpose once the tables are looked up, so it gives way to a constant for the name prefix.

A test should use a small database with two yearly product tables and a table named d_prd_2017_bak, all holding A01. After a category rename to B02, both yearly tables and the three fixed tables should hold B02, while the backup still holds A01. The same setup should be repeated for group_id. Another case should make the last product table fail and check that every table still holds A01, and a final one should have no yearly table and check that the fixed tables are unchanged. Since both methods open dialogs, these checks are easiest to make at the level of the lookup and the update loop.

@@ -2,14 +2,19 @@
  * Renames a category or group code across several tables once an authorized user confirms it. Each
  * method starts a login dialog, then a two-row condition dialog prefilled with the source key. It
  * reads the source and target keys from DatabaseManager.queryState, asks for confirmation, and
- * runs one UPDATE per table inside a single manual transaction. The returned vector is empty when
+ * runs one UPDATE per table inside a single manual transaction. Products are kept in one table per
+ * year, and every such table in the database takes part. The returned vector is empty when
  * the change is refused, cancelled or fails, and holds only the new key on success;
  * ActionSelectionListener uses that key as the window's new selection.
  */
 package app.forms;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import app.common.DatabaseManager;
@@ -24,14 +29,15 @@
 public final class CodeReassigner {
 
       /**
-       * Suffix for the product table name d_prd_ plus this value. Both methods read it, so only
-       * that one product table is updated.
-       */
-      private static String year = "2017";
+       * Prefix of the yearly product tables. A four-digit year follows it, so the products of
+       * 2017 are in d_prd_2017.
+       */
+      private static final String PRODUCT_TABLE_PREFIX = "d_prd_";
 
       /**
        * Returns an empty vector on every early exit and on failure. It returns a one-element
-       * vector with the new key only after all four updates ran and the log entry was written.
+       * vector with the new key only after the updates of the category table, the two analysis
+       * tables and every yearly product table ran and the log entry was written.
        */
       public static Vector changeCategory(final Shell shell, final Connection conn, final String formName, final Vector fieldDefs, String sourceKey) {
              Vector selectedKeys = new Vector();
@@ -71,53 +77,26 @@
              boolean rc = false;
              try {
                     MessageBox msg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                    // Looked up before the question, so that the user sees which years are covered.
+                    Vector productTables = findProductTables(conn);
                     msg.setText("類別變更");
-                    msg.setMessage("來源編號  " + oldKey + " 改成 目地編號 " + newKey + "\n\n" + "更改資料檔如下 :" + "\n\n" + "1. 類別編號" + "\n\n" + "2. 所有年度商品資料" + "\n\n" + "3. 類別分析資料" + "\n\n" + "4. 員工銷售類別分析" + "\n\n" + "是否要確定執行 ?");
+                    msg.setMessage("來源編號  " + oldKey + " 改成 目地編號 " + newKey + "\n\n" + "更改資料檔如下 :" + "\n\n" + "1. 類別編號" + "\n\n" + "2. 所有年度商品資料 (" + listYears(productTables) + ")" + "\n\n" + "3. 類別分析資料" + "\n\n" + "4. 員工銷售類別分析" + "\n\n" + "是否要確定執行 ?");
                     int rc3 = msg.open();
                     // 128 is SWT.NO; declining returns before any statement is prepared, and no
                     // result box is shown.
                     if (rc3 == 128) {
                            return selectedKeys;
                     }
-                    // Updates the category table and the two analysis tables. The fourth
-                    // statement, for products, is built below because its table name is computed.
-                    String qryString = "update d_cate             set cate_id=? where cate_id=?";
-                    String qry2String = "update d_analy_cate_group set cate_id=? where cate_id=?";
-                    String qry3String = "update d_analy_employee   set cate_id=? where cate_id=?";
-                    PreparedStatement qryStmt = conn.prepareStatement(qryString);
-                    PreparedStatement qry2Stmt = conn.prepareStatement(qry2String);
-                    PreparedStatement qry3Stmt = conn.prepareStatement(qry3String);
-                    qryStmt.setString(1, newKey);
-                    qryStmt.setString(2, oldKey);
-                    // Each statement holds one batch entry, so each executeBatch call runs a
-                    // single UPDATE.
-                    qryStmt.addBatch();
-                    qry2Stmt.setString(1, newKey);
-                    qry2Stmt.setString(2, oldKey);
-                    qry2Stmt.addBatch();
-                    qry3Stmt.setString(1, newKey);
-                    qry3Stmt.setString(2, oldKey);
-                    qry3Stmt.addBatch();
-                    String prdTableName = "d_prd_" + year;
-                    String qry4String = "update " + prdTableName + " set cate_id=? where cate_id=?";
-                    PreparedStatement qry4Stmt = conn.prepareStatement(qry4String);
-                    qry4Stmt.setString(1, newKey);
-                    qry4Stmt.setString(2, oldKey);
-                    qry4Stmt.addBatch();
-                    // Manual commit mode makes the four updates one transaction. With old A01 and
-                    // new B02, every cate_id A01 becomes B02 in all four tables; if one update
-                    // throws, the rollback below leaves none of them changed. Turning auto-commit
-                    // back on commits the pending work under JDBC rules.
-                    conn.setAutoCommit(false);
-                    qryStmt.executeBatch();
-                    qry2Stmt.executeBatch();
-                    qry3Stmt.executeBatch();
-                    qry4Stmt.executeBatch();
-                    conn.setAutoCommit(true);
-                    qryStmt.close();
-                    qry2Stmt.close();
-                    qry3Stmt.close();
-                    qry4Stmt.close();
+                    // The category table and the two analysis tables come first, then the product
+                    // table of every year.
+                    Vector tables = new Vector();
+                    tables.addElement("d_cate");
+                    tables.addElement("d_analy_cate_group");
+                    tables.addElement("d_analy_employee");
+                    tables.addAll(productTables);
+                    // With old A01 and new B02, every cate_id A01 becomes B02 in all of these
+                    // tables; if one update throws, the rollback below leaves none of them changed.
+                    renameKey(conn, "cate_id", tables, oldKey, newKey);
                     // The key is added only after the commit, so callers see a new key only for a
                     // change that went through.
                     selectedKeys.addElement(newKey);
@@ -125,8 +104,8 @@
                     rc = true;
              } catch (Exception ex) {
                     // The rollback runs only if the failure happened while auto-commit was off. An
-                    // exception thrown earlier, for example while preparing, leaves nothing to
-                    // undo. Errors from the rollback itself are ignored.
+                    // exception thrown earlier, for example while looking up the product tables,
+                    // leaves nothing to undo. Errors from the rollback itself are ignored.
                     try { if (!conn.getAutoCommit()) { conn.rollback(); conn.setAutoCommit(true); } } catch (Exception e) { }
                     // Writes to standard error the value from SqlUtil.getClassName(), this
                     // method's name (stack trace element 1) and the exception.
@@ -142,8 +121,9 @@
       }
 
       /**
-       * Same sequence and return rules as changeCategory, but updates three tables keyed on
-       * group_id: the group table, the category-group analysis table and the product table.
+       * Same sequence and return rules as changeCategory, but updates the tables keyed on
+       * group_id: the group table, the category-group analysis table and every yearly product
+       * table.
        */
       public static Vector changeGroup(final Shell shell, final Connection conn, final String formName, final Vector fieldDefs, String sourceKey) {
              Vector selectedKeys = new Vector();
@@ -171,38 +151,20 @@
              boolean rc = false;
              try {
                     MessageBox msg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                    Vector productTables = findProductTables(conn);
                     msg.setText("群組變更");
-                    msg.setMessage("來源編號  " + oldKey + " 改成 目地編號 " + newKey + "\n\n" + "更改資料檔如下 :" + "\n\n" + "1. 群組編號" + "\n\n" + "2. 所有年度商品資料" + "\n\n" + "3. 群組分析資料" + "\n\n" + "是否要確定執行 ?");
+                    msg.setMessage("來源編號  " + oldKey + " 改成 目地編號 " + newKey + "\n\n" + "更改資料檔如下 :" + "\n\n" + "1. 群組編號" + "\n\n" + "2. 所有年度商品資料 (" + listYears(productTables) + ")" + "\n\n" + "3. 群組分析資料" + "\n\n" + "是否要確定執行 ?");
                     int rc3 = msg.open();
                     if (rc3 == 128) {
                            return selectedKeys;
                     }
-                    String qryString = "update d_group            set group_id=? where group_id=?";
-                    String qry2String = "update d_analy_cate_group set group_id=? where group_id=?";
-                    PreparedStatement qryStmt = conn.prepareStatement(qryString);
-                    PreparedStatement qry2Stmt = conn.prepareStatement(qry2String);
-                    qryStmt.setString(1, newKey);
-                    qryStmt.setString(2, oldKey);
-                    qryStmt.addBatch();
-                    qry2Stmt.setString(1, newKey);
-                    qry2Stmt.setString(2, oldKey);
-                    qry2Stmt.addBatch();
-                    String prdTableName = "d_prd_" + year;
-                    String qry3String = "update " + prdTableName + " set group_id=? where group_id=?";
-                    PreparedStatement qry3Stmt = conn.prepareStatement(qry3String);
-                    qry3Stmt.setString(1, newKey);
-                    qry3Stmt.setString(2, oldKey);
-                    qry3Stmt.addBatch();
-                    // The three updates commit together when auto-commit is turned back on; any
-                    // exception rolls them back in the catch block.
-                    conn.setAutoCommit(false);
-                    qryStmt.executeBatch();
-                    qry2Stmt.executeBatch();
-                    qry3Stmt.executeBatch();
-                    conn.setAutoCommit(true);
-                    qryStmt.close();
-                    qry2Stmt.close();
-                    qry3Stmt.close();
+                    Vector tables = new Vector();
+                    tables.addElement("d_group");
+                    tables.addElement("d_analy_cate_group");
+                    tables.addAll(productTables);
+                    // The updates commit together; any exception rolls them back in the catch
+                    // block.
+                    renameKey(conn, "group_id", tables, oldKey, newKey);
                     selectedKeys.addElement(newKey);
                     SqlUtil.writeLog("群組編號變更" + " " + oldKey + " => " + newKey);
                     rc = true;
@@ -216,4 +178,66 @@
              result.open();
              return selectedKeys;
       }
+
+      /**
+       * Returns the names of all yearly product tables of the current database in ascending
+       * order. Finding none is an error, because a rename would then leave the products out.
+       */
+      private static Vector findProductTables(Connection conn) throws SQLException {
+             TreeSet names = new TreeSet();
+             DatabaseMetaData metaData = conn.getMetaData();
+             // The names are filtered here and not by the search pattern, where an underscore is a
+             // wildcard and upper and lower case may matter. Names such as d_prd_2017_bak do not
+             // match.
+             ResultSet rs = metaData.getTables(conn.getCatalog(), null, "%", new String[] { "TABLE" });
+             try {
+                    while (rs.next()) {
+                           String tableName = rs.getString("TABLE_NAME");
+                           if (tableName.toLowerCase().matches(PRODUCT_TABLE_PREFIX + "[0-9]{4}")) {
+                                  names.add(tableName);
+                           }
+                    }
+             } finally {
+                    rs.close();
+             }
+             if (names.isEmpty()) {
+                    throw new SQLException("no yearly product table " + PRODUCT_TABLE_PREFIX + "* found");
+             }
+             return new Vector(names);
+      }
+
+      /**
+       * Returns the years of the given product tables for display, for example "2016, 2017".
+       */
+      private static String listYears(Vector productTables) {
+             StringBuffer years = new StringBuffer();
+             for (int i = 0; i < productTables.size(); i++) {
+                    if (i > 0) {
+                           years.append(", ");
+                    }
+                    years.append(((String)productTables.get(i)).substring(PRODUCT_TABLE_PREFIX.length()));
+             }
+             return years.toString();
+      }
+
+      /**
+       * Replaces oldKey by newKey in the given column of every table, as one transaction. Turning
+       * auto-commit back on commits the pending work under JDBC rules. After an exception
+       * auto-commit is still off, and the caller has to roll back.
+       */
+      private static void renameKey(Connection conn, String column, Vector tables, String oldKey, String newKey) throws SQLException {
+             conn.setAutoCommit(false);
+             for (int i = 0; i < tables.size(); i++) {
+                    String qryString = "update " + tables.get(i) + " set " + column + "=? where " + column + "=?";
+                    PreparedStatement qryStmt = conn.prepareStatement(qryString);
+                    try {
+                           qryStmt.setString(1, newKey);
+                           qryStmt.setString(2, oldKey);
+                           qryStmt.executeUpdate();
+                    } finally {
+                           qryStmt.close();
+                    }
+             }
+             conn.setAutoCommit(true);
+      }
 }
